The letter-of-guarantee message tests cover a contract with no letter entry at all, but not one whose entry is present and empty. A mixed run, where one contract gets a message and another gets none, is also not checked. Both cases should be pinned down.

The shared `LETTERS` input has four contracts. LC-1 has a registered, a pending and a status-less letter. LC-2 has only registered letters. LC-3 has one status-less letter. LC-4 has no `entry_letterofgua` key at all. The existing tests show that an absent entry gives an empty message. They say nothing about an entry that exists as an empty array. Both are normal shapes for a contract, and code that walks the rows could treat the two differently. Nothing in the tests would notice if it did.

I want to extend the data rather than write a new input, because every letter test builds on `LETTERS`. I will add LC-5 with id 65 and an empty `entry_letterofgua` array. The tests that already exist only run ids 61 and 62,63,64, and results come back keyed by the contracts that were run. So a fifth contract does not change what they see. The doc comment above `LETTERS` lists what each contract holds, so it has to mention LC-5.

For the new test I will run 61 and 65 together. I will also compare the whole result map with `toString()`, the way `letterOfGuaMsgEmptyOnlyWhenAllRegisteredOrNoRows` does, and not read just one key with `asText()`. A missing key also reads as "" through `asText()`, so only the full map proves that LC-5 is really present with an empty message. Running it next to LC-1 also checks that the message for one contract does not leak into the next contract in the same call. This could happen if the helper kept the found letter across contracts.

The expected result is `{"LC-1":"保函分录中开函登记LG-2状态不为已登记。","LC-5":""}`. LC-1 still names only LG-2, which is the first row not in registered status. This matches the existing single-contract test. LC-5 gets the same empty message that LC-4 gets today. Today the input has no contract with id 65, so there is no way to ask about this case at all. With the new data, the answer is fixed by the test. The creditor tests use their own `SL` template and are not affected.

@@ -79,13 +79,15 @@
 
     /**
      * LC-1 has a registered, a pending and a status-less letter; LC-2 has only registered letters;
-     * LC-3 has one status-less letter; LC-4 has no letter entry at all.
+     * LC-3 has one status-less letter; LC-4 has no letter entry at all; LC-5 has a letter entry
+     * with no rows in it.
      */
     private static final String LETTERS = """
             {"id":61,"billno":"LC-1","entry_letterofgua":[{"letterofguarantee":{"billno":"LG-1","bizstatus":"registered"}},
              {"letterofguarantee":{"billno":"LG-2","bizstatus":"pending"}},{"letterofguarantee":{"billno":"LG-3"}}]},
             {"id":62,"billno":"LC-2","entry_letterofgua":[{"letterofguarantee":{"billno":"LG-4","bizstatus":"registered"}}]},
-            {"id":63,"billno":"LC-3","entry_letterofgua":[{"letterofguarantee":{"billno":"LG-5"}}]},{"id":64,"billno":"LC-4"}""";
+            {"id":63,"billno":"LC-3","entry_letterofgua":[{"letterofguarantee":{"billno":"LG-5"}}]},{"id":64,"billno":"LC-4"},
+            {"id":65,"billno":"LC-5","entry_letterofgua":[]}""";
 
     @Test
     void letterOfGuaMsgNamesFirstUnregisteredGuarantee() {
@@ -102,4 +104,12 @@
         // letter rows gets an empty message, the same as one whose letters are all registered.
         assertEquals("{\"LC-2\":\"\",\"LC-3\":\"保函分录中开函登记LG-5状态不为已登记。\",\"LC-4\":\"\"}", results.toString());
     }
+
+    @Test
+    void letterOfGuaMsgEmptyForEmptyLetterEntryBesideUnregistered() {
+        JsonNode results = call("getValidateLetterOfGuaMsg", LETTERS, "61,65").at("/results/" + HELPER + "getValidateLetterOfGuaMsg");
+        // An entry that is present but empty gets an empty message, like LC-4 with no entry, and
+        // LC-1's message run alongside it does not carry over to LC-5.
+        assertEquals("{\"LC-1\":\"保函分录中开函登记LG-2状态不为已登记。\",\"LC-5\":\"\"}", results.toString());
+    }
 }
